The round-history widget works, but its code repeats itself in ways that make it fragile. reset and addRS each carry their own copy of the "hide the grid and refresh the counters" logic. Every repaint builds a fresh drawable for every visible bullet. Trimming a full column is spelled out as four separate removals. The two count labels are built with near-identical blocks. The column height of 4 is also written as a bare number in several places. Please simplify this without changing what the widget shows.

The widget keeps a list of booleans, oldest first, and mirrors it onto a fixed array of 36 bullet images laid out as 9 columns of 4. There are two ways to change what is on screen: reset clears the list, and addRS appends one result. Each of them then does its own refresh.

In reset, the refresh hides every bullet, zeroes chan and le, and rewrites the two titles and two counts. In addRS, the refresh zeroes the counters, hides every bullet, walks the list to repaint and count, and rewrites the same four labels. These are the same routine twice, and the version in reset is just the case where the list is empty. If someone later changes how the labels are written or how bullets are hidden, they have to remember both copies.

So I want one private redraw routine that rebuilds the whole display from result. Both public methods would only adjust the list and then call it.

With an empty list, redraw hides all 36 bullets. The repaint loop does nothing, chan and le stay 0, and the labels get "EVEN", "ODD", 0 and 0. That is exactly what reset sets today, so reset reduces to result.clear() followed by redraw(). The class header comment, which says reset empties the list and hides the grid, stays true.

addRS reduces to appending, trimming when the list outgrows the grid, and calling redraw. I move the existing comments about restarting the counts and hiding bullets first into redraw unchanged. Both still hold there, including the remark that the list may be shorter than what was shown before, which now covers reset as well.

Next, the drawables. The repaint loop calls findRegion and wraps the result in a new TextureRegionDrawable for every visible bullet on every call, so a full grid allocates 36 drawables per result. Only two images are ever used, redbullet and whitebullet. I build one TextureRegionDrawable for each once in the constructor, before the bullets are created, and share them. Sharing a drawable between Image actors is normal in scene2d. Image.setDrawable returns early when it is handed the same drawable it already has, so unchanged bullets no longer do any work. I also create the initial bullets with new Image(redBullet) instead of the region. The Image constructor takes its size from the drawable's minimum size, which for a TextureRegionDrawable is the region's size, so the bullets end up with the same dimensions.

Ordering matters here. The constructor ends by calling reset, which now reaches redraw, which reads redBullet and whiteBullet. Both fields are therefore assigned right after result is created and before the bullet loop, well before reset runs.

Then the number 4. It appears in the bullet layout as i / 4 and in 3 - i % 4, and it is implied by the four consecutive result.remove(0) calls that drop a column. I add a ROWS constant and write the layout as 44 + (i / ROWS) * 24 and 6 + 24 * (ROWS - 1 - i % ROWS). The position comment's example should still hold, so I check it with i = 5. The column is 5 / 4 = 1, giving x = 44 + 24 = 68. The row is 5 % 4 = 1, giving y = 6 + 24 * 2 = 54. That matches, and I update the comment only to say the columns are ROWS high. The trim becomes result.subList(0, ROWS).clear(), which drops the four oldest entries in one call. I considered keeping a loop of remove(0), but subList expresses "drop the first column" directly, and ArrayList implements that clear as a single range removal.

The trim condition stays result.size() > bullets.length, so it still fires only when a 37th entry arrives and still leaves 33. I keep the comment about shifting the grid left by a column and only reword it so the four entries read as one column of ROWS.

The two count labels differ only in colour and in the title label they sit under. Each is built the same way: text "1", width 30, font scale 0.7, centred, positioned 25 units below its title, added to the group. I fold that into a helper that takes the colour and the position. The call sites keep lbChan.getX(), lbChan.getY() - 25 and the lbLe equivalents, so the positions stay the same. I considered passing the title label itself to the helper, but the titles are MyLabel instances, and I would rather not depend on how that type relates to Label. Plain coordinates avoid the question.

The title labels keep their own construction. Their setter order differs from the count labels, and only two of them exist. The actors are still added in the same sequence: lbChan, lbLe, lbNumChan, lbNumLe. This matters because scene2d draws children in insertion order.

Nothing public changes. addRS(boolean) and reset() keep their signatures. chan and le are still fields, recomputed from scratch on each redraw.

Take the known usage as an example: one addRS(true), one addRS(false), then addRS(i != 4) for i from 3 to 36. That is 36 results and no trim. Under both the current lines and the new ones, the list holds 34 trues and 2 falses. Bullets 1 and 3 are red, the rest white, the counts read 34 for chan and 2 for le, and all 36 bullets are visible. If a 37th call added false, today's four remove(0) calls would drop true, false, true and false. The new subList(0, 4).clear() drops the same four. Either way 33 entries remain, 32 of them true, so the counts become 32 and 1, and bullets 33 to 35 are hidden.

A test should pin these points down. It should check the counts and visibility after exactly 36 results, after a 37th result that triggers the trim, and after reset followed by new results. That last case shows reset and addRS now share one refresh path and leave no stale bullets visible.

@@ -26,6 +26,9 @@
 
     private int chan, le;
 
+    private static final int ROWS = 4;
+    private TextureRegionDrawable redBullet, whiteBullet;
+
     public LichSuXocDia() {
         setTouchable(Touchable.disabled);
         Image img = new Image(ResourceManager.shared().atlasMain.findRegion("khungkq"));
@@ -34,13 +37,17 @@
 
         result = new ArrayList<>();
 
+        // Both bullet looks are built once and shared by every bullet image.
+        redBullet = new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("redbullet"));
+        whiteBullet = new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("whitebullet"));
+
         bullets = new Image[36];
 
         for (int i = 0; i < bullets.length; i++) {
-            bullets[i] = new Image(ResourceManager.shared().atlasMain.findRegion("redbullet"));
-            // Bullets fill 9 columns of 4, top row first. For example, i = 5 sits in column 1, row
-            // 1, at x 68 and y 54.
-            bullets[i].setPosition(44 + (i / 4) * 24, 6 + 24 * (3 - i % 4));
+            bullets[i] = new Image(redBullet);
+            // Bullets fill 9 columns of ROWS (4), top row first. For example, i = 5 sits in column 1,
+            // row 1, at x 68 and y 54.
+            bullets[i].setPosition(44 + (i / ROWS) * 24, 6 + 24 * (ROWS - 1 - i % ROWS));
             addActor(bullets[i]);
             bullets[i].setVisible(false);
         }
@@ -61,54 +68,32 @@
         addActor(lbLe);
 
 
-        lbNumChan = new Label("1", new Label.LabelStyle(ResourceManager.shared().font, Color.BLACK));
-        lbNumChan.setWidth(30);
-        lbNumChan.setFontScale(0.7f);
-        lbNumChan.setAlignment(Align.center);
-        lbNumChan.setPosition(lbChan.getX(), lbChan.getY() - 25);
-        addActor(lbNumChan);
-
-
-        lbNumLe = new Label("1", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
-        lbNumLe.setWidth(30);
-        lbNumLe.setFontScale(0.7f);
-        lbNumLe.setAlignment(Align.center);
-        lbNumLe.setPosition(lbLe.getX(), lbLe.getY() - 25);
-        addActor(lbNumLe);
+        lbNumChan = createCountLabel(Color.BLACK, lbChan.getX(), lbChan.getY() - 25);
+        lbNumLe = createCountLabel(Color.WHITE, lbLe.getX(), lbLe.getY() - 25);
 
         reset();
     }
 
     public void reset() {
         result.clear();
-        for (int i = 0; i < bullets.length; i++) {
-            bullets[i].setVisible(false);
-        }
-
-        chan = 0;
-        le = 0;
-
-        lbChan.setText("EVEN");
-        lbLe.setText("ODD");
-        lbNumChan.setText(chan);
-        lbNumLe.setText(le);
-
+        redraw();
     }
 
     public void addRS(boolean even) {
+        result.add(even);
+        // When a 37th result arrives, the four oldest (one column of ROWS) are dropped. That
+        // leaves 33, so the grid shifts left by a column.
+        if (result.size() > bullets.length) {
+            result.subList(0, ROWS).clear();
+        }
+        redraw();
+    }
+
+    // Rebuilds the grid and both counts from the result list alone.
+    private void redraw() {
         // The counts restart at zero because they are recomputed from the whole list below.
         chan = 0;
         le = 0;
-
-        result.add(even);
-        // When a 37th result arrives, the four oldest are dropped. That removes one full column
-        // and leaves 33, so the grid shifts left by a column.
-        if (result.size() > bullets.length) {
-            result.remove(0);
-            result.remove(0);
-            result.remove(0);
-            result.remove(0);
-        }
 
         // Hide every bullet first, since the list may now be shorter than the number of bullets
         // shown before.
@@ -120,10 +105,10 @@
             // false paints a red bullet and counts toward le; true paints a white one and counts
             // toward chan. The bullet index equals the list index.
             if (!result.get(i)) {
-                bullets[i].setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("redbullet")));
+                bullets[i].setDrawable(redBullet);
                 le++;
             } else {
-                bullets[i].setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("whitebullet")));
+                bullets[i].setDrawable(whiteBullet);
                 chan++;
             }
             bullets[i].setVisible(true);
@@ -137,4 +122,14 @@
         lbNumLe.setText(le);
     }
 
+    private Label createCountLabel(Color color, float x, float y) {
+        Label label = new Label("1", new Label.LabelStyle(ResourceManager.shared().font, color));
+        label.setWidth(30);
+        label.setFontScale(0.7f);
+        label.setAlignment(Align.center);
+        label.setPosition(x, y);
+        addActor(label);
+        return label;
+    }
+
 }
